The pull-to-refresh expandable list can only be built from Java code; declaring it in a layout XML file fails at inflation. Let it be declared there with its attributes honoured, including starting hidden and being shown later with its list visible, so screens need no construction code.

Today the only constructor takes a Context and calls super(context). The layout inflater looks for a constructor taking a Context and an AttributeSet, so a layout tag naming this class ends in an InflateException. The code that builds the inner list already passes attrs to the list's constructor, but on the Context-only path those attributes are probably null, so that support has nothing to work with.

I add the two-argument constructor and hand both values to the superclass, which should then pass the attributes on to the inner list. Reading them here myself would duplicate what the base class and the platform views do. I leave out a style-argument constructor, because the inflater does not need it. Code that calls the Context constructor keeps the same path.

Real attributes bring a consequence: the wrapper and the inner list read the same set. An android:id meant for the wrapper also reaches the list, but the existing setId call replaces it with android.R.id.list, so that case is fine and only its comment needs to say why. Visibility has no such protection. With android:visibility="gone" both views start hidden, and a later setVisibility(View.VISIBLE) on the wrapper would reveal a container whose list is still gone. I therefore set the list visible once it is built and let the wrapper alone decide whether anything shows. For a list built without attributes this should change nothing, since views are visible by default. Other shared attributes, such as padding or background, may apply to both views; I leave that alone, as clearing them could discard styling meant for the list.

A test should inflate the tag with android:id="@+id/orders" and android:visibility="gone". Under the present lines that throws. Under the new ones the wrapper has the id orders and is gone, while the list has android.R.id.list and is itself VISIBLE, so showing the wrapper is enough. A second case should build the view from a Context alone and find the list visible with the same id.

@@ -33,6 +33,16 @@
 		super(context);
 	}
 
+	/**
+	 * Used when the view is inflated from a layout. The attributes also reach the inner list.
+	 *
+	 * @param context the context the view runs in
+	 * @param attrs the attributes of the layout tag
+	 */
+	public PullToRefreshPHeaderExpandableListView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+	}
+
 	@Override
 	public final PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
 		return PullToRefreshBase.Orientation.VERTICAL;
@@ -46,8 +56,13 @@
 			listView = new BaseExpandableListView(context, attrs);
 		}
 
-		// Gives the inner list the standard android list id.
+		// Gives the inner list the standard android list id, replacing any android:id that was
+		// meant for the wrapper and reached the list through the shared attributes.
 		listView.setId(android.R.id.list);
+
+		// The shared attributes may also carry android:visibility. Only the wrapper follows it,
+		// otherwise a wrapper shown later would still hold a hidden list.
+		listView.setVisibility(View.VISIBLE);
 		return listView;
 	}
 
